The cover flow keeps reflection settings (whether reflections are on, how tall they are relative to the item, and the gap below the item), and the adapter reads them when it wraps each item. But nothing can change them: reflections are always off, at a ratio of 0.4 and a gap of 20. Screens that want mirrored covers cannot get them. Code should be able to turn reflections on or off and tune the ratio and gap at runtime. Items already on screen should pick up the change, and nonsensical values should be rejected clearly.

Today the view holds three reflection fields, `reflectionEnabled`, `reflectionRatio` and `reflectionGap`, initialised to false, 0.4f and 20. They are exposed only through `isReflectionEnabled`, `getReflectionRatio` and `getReflectionGap`. The constructor reads many styled attributes, covering action distance, rotation, scale, alpha, saturation and gravity, but none for reflection. No method assigns these fields either. The adapter casts its parent to `FancyCoverFlow` and copies these three values onto each `FancyCoverFlowItemWrapper` it builds. So that path works, but it always sees "disabled". The reflection support in the wrapper is unreachable, and that is the gap I want to close.

One option is to follow the constructor's pattern and read reflection settings from XML. That would need new entries in the `FancyCoverFlow` styleable, which live in the resource declarations and not in this class. Code that already holds the view, such as the card layout that looks it up by id, gains nothing from that. Runtime setters are the smallest entry point that stands on its own. They also let a screen toggle reflections later without rebuilding the view. I add one setter for each existing getter and keep the getter names and return types exactly as they are, because the adapter calls them.

The harder part is making a change visible. The values are read only when the adapter wraps an item. So changing a field does nothing for wrappers that already exist. A Gallery also reuses its child views across layouts without asking the adapter again unless the data is marked changed. A bare `requestLayout()` would therefore probably keep the old wrappers with the old reflection values. Marking the data changed makes the Gallery fetch fresh views from the adapter, and those then read the new values. `getAdapter()` gives back a `SpinnerAdapter`, which has no notify method. But `BaseAdapter` has `notifyDataSetChanged`, and the cover flow adapter is very probably one. So a small private refresh helper checks for `BaseAdapter` and notifies. Otherwise it falls back to `requestLayout()` and `invalidate()`. That fallback covers a null adapter and any other adapter type without failing. It needs one import, `android.widget.BaseAdapter`.

Each setter returns early when the value is unchanged, so calling it again with the same setting does not rebuild every item. For example, `setReflectionRatio(0.4f)` on a fresh view leaves everything untouched, because 0.4f equals the default. `setReflectionEnabled(true)` on a fresh view flips the field from false to true and notifies the adapter. After that, newly wrapped items are built with reflection on, a ratio of 0.4 and a gap of 20.

For validation I want a clear failure instead of odd drawing. A negative gap makes no sense for space between an item and its mirror, so `setReflectionGap` throws `IllegalArgumentException` for anything below 0. Zero is allowed, meaning the reflection touches the item. The ratio is a fraction of the item's height, so values of 0 or less, or above 1, are rejected.

I write that check as the negation of "greater than 0 and at most 1". The obvious form, `ratio <= 0 || ratio > 1`, is false for NaN, so NaN would slip through and poison the wrapper's size arithmetic. With the negated form, `setReflectionRatio(Float.NaN)` throws, and so do `setReflectionRatio(0f)` and `setReflectionRatio(1.5f)`. `setReflectionRatio(1f)` is accepted. The messages name the allowed range so a caller can fix the call.

The setters do not change the transformation. `getChildStaticTransformation` never reads the reflection fields. So the rotation, scale, alpha and saturation results the existing tests check stay as they are. The defaults stay as they are too, so a view that never calls a setter behaves exactly as it does today: reflections off, 0.4 and 20 reported to the adapter.

The class comment already says the adapter wraps items "with this view's reflection settings". I extend it to say these settings can now be changed in code and that already-shown items are rebuilt. I also put a short comment on the three fields. It says they are read when items are wrapped, which is why the setters trigger a refresh. That should keep anyone from later adding a setter that only assigns the field.

A test should pin down a few things. First, each setter round-trips through its getter. Second, a negative gap, a zero ratio, a ratio above 1 and a NaN ratio each throw `IllegalArgumentException` and leave the previous value in place, since the check runs before the assignment. Third, with a `BaseAdapter` attached, a real change notifies its observers once and a repeat with the same value notifies nothing. Last, after enabling reflections, a wrapper obtained from the adapter carries the new gap and ratio.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
 import com.updrv.po.lifecalendar.R;
@@ -16,7 +17,8 @@
  * centre. The full effect is reached at actionDistance pixels from the centre; without that
  * attribute the distance is the view's width, or half of it with isNeedDivideTwo. Items come
  * from a CoverFlowAdapter, which wraps each in a FancyCoverFlowItemWrapper with this view's
- * reflection settings.
+ * reflection settings. Those settings can be changed in code; items already shown are rebuilt
+ * so that they pick up the new values.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -34,6 +36,9 @@
     private float unselectedSaturation;
     private float unselectedScale;
 
+    /**
+     * Read by the adapter when it wraps an item, so changing them requires the items to be rebuilt.
+     */
     private boolean reflectionEnabled = false;
     private float reflectionRatio = 0.4f;
     private int reflectionGap = 20;
@@ -56,12 +61,67 @@
         return reflectionEnabled;
     }
 
+    /**
+     * Turns the reflection below each item on or off.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        if (this.reflectionEnabled == reflectionEnabled) {
+            return;
+        }
+        this.reflectionEnabled = reflectionEnabled;
+        refreshItems();
+    }
+
     public float getReflectionRatio() {
         return reflectionRatio;
     }
 
+    /**
+     * Sets the height of the reflection as a fraction of the item's height.
+     *
+     * @param reflectionRatio a value greater than 0 and at most 1
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        if (!(reflectionRatio > 0 && reflectionRatio <= 1)) {
+            throw new IllegalArgumentException("The reflection ratio must be greater than 0 and at most 1.");
+        }
+        if (this.reflectionRatio == reflectionRatio) {
+            return;
+        }
+        this.reflectionRatio = reflectionRatio;
+        refreshItems();
+    }
+
     public int getReflectionGap() {
         return reflectionGap;
+    }
+
+    /**
+     * Sets the gap in pixels between an item and its reflection.
+     *
+     * @param reflectionGap a value of 0 or more
+     */
+    public void setReflectionGap(int reflectionGap) {
+        if (reflectionGap < 0) {
+            throw new IllegalArgumentException("The reflection gap must not be negative.");
+        }
+        if (this.reflectionGap == reflectionGap) {
+            return;
+        }
+        this.reflectionGap = reflectionGap;
+        refreshItems();
+    }
+
+    /**
+     * Makes the items be wrapped again so that they use the current reflection settings.
+     */
+    private void refreshItems() {
+        if (getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        } else {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
